The two per-group lookups in the medical record / chart group relationship DAO are meant to return one result per input group, in input order. They stop at the first group whose query fails. A group whose UID is missing is one such case, since a null bind argument makes the query throw. The caller then gets a list shorter than its input, and looking up a later group's count or record IDs by position either fails or picks up the wrong group. Both lookups should always return exactly one entry per input group. A group that cannot be looked up should get zero or an empty list, without affecting the groups after it.

Today getMedicalRecordCounts and getMediaRecordIdByTags both loop over the groups inside a single try block. Each pass builds its selection arguments from the current user id and `getUid()` of the group at that index. It runs a distinct query and appends either `cursor.getCount()` or a list of MedicalRecordUID strings. Any exception leaves the loop, prints the stack trace and returns what has been collected so far. The file's own comments admit this: the counts list "ends up shorter than the input", and the ID lists match by index only "as long as no query fails".

The easiest way to trigger this is a group whose UID is null. The query binds `getUid()` straight into the selection arguments, and a null bind value makes the query throw. So one malformed group in the middle of a list truncates the result at that point. The same happens with a null element in the list, which throws on `getUid()`. Callers almost certainly read these results by position next to their own group list, so a short list either fails with an index error or quietly shifts nothing into place for the remaining groups.

Take groups A, B and C. A links to two records, B has a null UID and C links to one. At present the counts come back as [2]: B throws, and C is never queried. The ID lookup returns [[a1, a2]] in the same way. After the fix the counts are [2, 0, 1] and the ID lists are [[a1, a2], [], [c1]]. A group with an empty UID already ends up with 0 today, because matching ChartGroupUID against an empty string finds no rows. Handling it the same way as null only saves a query, so nothing visible changes for that case.

I read each group's UID defensively, treating a null element as having no UID. Groups without a usable UID get 0 or an empty list without being queried. Groups that do have one are queried inside their own try block. A failure there prints the stack trace, just as the method-level catch does, records 0 or an empty list for that group, and lets the loop continue. In the ID lookup I clear a partially filled list on failure, so a group never returns half its records. Closing the cursor moves into that per-group finally, which also fixes the leak that occurs today when `moveToNext` or `getString` throws before `cursor.close()` runs. In the counts method I set `cursor` to null after closing it, so the outer finally never closes a cursor that belongs to an earlier group.

Failures can also happen before any group is reached, for example if `getReadableDatabase` throws or the list itself is null. For those cases, both methods pad the result with 0 or empty lists up to the input size after the lock-protected cleanup and before returning. The padding is skipped when the input list is null, because there is no size to match. This keeps the current behaviour of returning an empty list for that case instead of adding an exception outside the try.

I considered filtering out invalid groups before the loop, but that would break the positional link with the caller's list, and preserving that link is the whole point. Returning null or throwing when any group fails would also change what callers get today for a fully valid input, and I want valid inputs to behave exactly as before. The transaction in the counts method stays as it is. A caught query failure does not abort a read transaction, so `setTransactionSuccessful` still runs after the loop.

Some comments become wrong and need fixing. These are the two comments about short or misaligned results, and the file header, which says every method returns "what it built so far" on an exception. The header should now say that the two per-group lookups always return one entry per input group. getMedicalRecordCount and deleteRelationshipByGroupUid are left alone, since one returns a single value and the other returns nothing, so neither has an alignment to preserve.

A test should pin down a few cases. A list containing a null-UID group between two valid groups should produce results of the same length, with 0 or an empty list in the middle. A null element in the list should be handled the same way. An empty input should still return an empty list, and a null input should return an empty list without throwing. Valid inputs should return the same counts and IDs as before, including the distinct behaviour where a group linked twice to one record and once to another counts 2.

@@ -4,7 +4,8 @@
  * created instance shares a single helper. Every method locks on that helper, opens the database,
  * runs its queries and closes the cursor, database and helper in finally, so calls run one at a
  * time and each reopens the database. On an exception the stack trace is printed and the method
- * returns what it built so far.
+ * returns what it built so far, except that the two per-group lookups always return one entry per
+ * input group, in input order.
  */
 package com.welveza.followup.dao;
 
@@ -50,8 +51,8 @@
 	 */
 	public ArrayList<Integer> getMedicalRecordCounts(ArrayList<MedicalRecord_Group> responsedata) {
 		synchronized (dossierBaseHelper) {
-			// Holds one entry per input group, in input order; if a query throws partway, the list
-			// ends up shorter than the input.
+			// Holds one entry per input group, in input order. A group without a UID, or whose
+			// query fails, counts 0, so index i always matches responsedata index i.
 			ArrayList<Integer> counts = new ArrayList<>();
 			SQLiteDatabase db = null;
 			Cursor cursor = null;
@@ -63,14 +64,26 @@
 
 				for (int i = 0, size = responsedata.size(); i < size; i++) {
 					DatabaseUtil.closeCursorQuietly(cursor);
+					cursor = null;
+					MedicalRecord_Group group = responsedata.get(i);
+					String groupUid = group == null ? null : group.getUid();
+					if (groupUid == null || groupUid.length() == 0) {
+						counts.add(0);
+						continue;
+					}
 					// Closing the previous cursor first keeps only one open, and finally closes
 					// the last. The distinct query means a group linked twice to record A and once
 					// to B counts 2.
-					cursor =
-							db.query(true, TABLE_NAME, new String[] { "MedicalRecordUID" }, "UserID = ? and ChartGroupUID = ?", new String[] {
-									  UserSystemUtil.getCurrentUserId(),responsedata.get(i).getUid() }, null,
-									null, null, null);
-					counts.add(cursor.getCount());
+					try {
+						cursor =
+								db.query(true, TABLE_NAME, new String[] { "MedicalRecordUID" }, "UserID = ? and ChartGroupUID = ?", new String[] {
+										  UserSystemUtil.getCurrentUserId(), groupUid }, null,
+										null, null, null);
+						counts.add(cursor.getCount());
+					} catch (Exception e) {
+						e.printStackTrace();
+						counts.add(0);
+					}
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -85,6 +98,12 @@
 				DatabaseUtil.closeDatabaseQuietly(db);
 				DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
 			}
+			// If the database could not be opened, the groups not yet counted still get 0.
+			if (responsedata != null) {
+				while (counts.size() < responsedata.size()) {
+					counts.add(0);
+				}
+			}
 			return counts;
 		}
 	}
@@ -101,22 +120,39 @@
 
 				for (int i = 0, size = subdata.size(); i < size; i++) {
 					List<String> medicalrecordIds = new ArrayList<String>();
-					Cursor cursor =
-							db.query(true, TABLE_NAME, new String[] { "MedicalRecordUID" }, "UserID = ? and ChartGroupUID = ?", new String[] {
-									userlid, subdata.get(i).getUid() }, null, null, null, null);
-					while (cursor.moveToNext()) {
-						medicalrecordIds.add(cursor.getString(cursor.getColumnIndex("MedicalRecordUID")));
+					MedicalRecord_Group group = subdata.get(i);
+					String groupUid = group == null ? null : group.getUid();
+					if (groupUid != null && groupUid.length() > 0) {
+						Cursor cursor = null;
+						try {
+							cursor =
+									db.query(true, TABLE_NAME, new String[] { "MedicalRecordUID" }, "UserID = ? and ChartGroupUID = ?", new String[] {
+											userlid, groupUid }, null, null, null, null);
+							while (cursor.moveToNext()) {
+								medicalrecordIds.add(cursor.getString(cursor.getColumnIndex("MedicalRecordUID")));
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							medicalrecordIds.clear();
+						} finally {
+							DatabaseUtil.closeCursorQuietly(cursor);
+						}
 					}
-					// Each group adds a list, even an empty one, so index i of the result matches
-					// subdata index i as long as no query fails.
+					// Each group adds a list, even an empty one when it has no UID or its query
+					// fails, so index i of the result always matches subdata index i.
 					resultlist.add(medicalrecordIds);
-					cursor.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				DatabaseUtil.closeDatabaseQuietly(db);
-				DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				DatabaseUtil.closeDatabaseQuietly(db);
+				DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
+			}
+			// If the database could not be opened, the groups not yet read still get an empty list.
+			if (subdata != null) {
+				while (resultlist.size() < subdata.size()) {
+					resultlist.add(new ArrayList<String>());
+				}
 			}
 			return resultlist;
 		}
